The expandable course list can mark one item as playing, but nothing else. When a video or score finishes, the screen has to walk the groups itself to find the next item, skip the homework rows (which are handed in, not played), and cross into the next group. Stepping back has the same problem. It also cannot ask which item is playing, or clear the mark. The list should offer these operations itself: step forward or back to the neighbouring playable item across groups, report the playing position, and clear the mark.

Today the adapter's only playback operation is updatePlay. It clears the play flag on every child of every group, sets it on the one child it is given, and calls notifyDataSetChanged. The playing row is then shown through holder.mNameTextView.setSelected(playList.isPlay()) in getChildView. The fragment calls updatePlay with the group and child it already knows, so a tap works. Every other playback question is left to the caller: what is playing now, what comes next, what came before, and how to show nothing playing.

Homework rows make this awkward. A child whose type is 5 is rendered with the homework icon and a "交作业" label that reports a tap to the listener. It is not a video or a score, so automatic playback has to step over it. Every caller that wants "play the next one" would have to repeat the same two loops. It would also need the same magic number 5 that getChildView uses, and the same care at group boundaries. The adapter already owns the list and already knows what a homework row is, so that knowledge belongs here.

I want four public operations. The first reports the playing position. The second finds the next playable position and the third the previous one. The fourth clears the mark. playNext and playPrevious build on the finders and actually move the mark. For the position type I am using the packed long that ExpandableListView already defines. getPackedPositionForChild builds it, getPackedPositionGroup and getPackedPositionChild take it apart, and PACKED_POSITION_VALUE_NULL is the built-in "nothing" value. The fragment already works with an ExpandableListView, so it can hand these values straight to the list. A small pair class or an int array would add a type just to carry two ints. The import of android.widget.ExpandableListView is the only new dependency, and it comes from the same package the file already imports from.

I do not keep a "current position" field. The comment on homeInternetList stresses that the list is held by reference and the flags live in the caller's HomeInternet objects. update can also swap in a whole new list at any time. A cached index would go stale after update, or whenever the caller sets a flag directly. So getPlayingPosition scans the flags every time and returns the first child whose isPlay is true. The cost is one pass over the children, which updatePlay already pays on every call. If a caller has left more than one flag set, the first in list order wins. That is a defined answer, not an undefined one.

The forward search starts right after the playing child, in its own group. It then continues from child 0 in each later group and returns the first child that is not homework. If nothing is playing, it starts at child 0 of group 0, so "next" from an idle list means "the first playable item". The backward search mirrors this: it starts one before the playing child and continues from the last child of each earlier group. With nothing playing, though, it returns PACKED_POSITION_VALUE_NULL. There is no natural "previous" of nothing, and jumping to the last item would surprise a user pressing back on an idle list.

Take group 0 with children [a video of type 1, a homework of type 5] and group 1 with [a score of type 2], with (0,0) playing. Today the fragment gets no help: the adapter has no notion of next. With the new lines, the forward search starts at (0,1). It sees type 5 there and skips it, moves into group 1, and returns the packed position for (1,0). playNext passes group 1 and child 1's index 0 to updatePlay, so the score is selected and the video is not. Calling playNext again finds nothing after (1,0) and returns false. updatePlay is not called, so the score stays marked. The caller decides whether to stop or to call clearPlay.

From (1,0), the backward search starts at child -1 of group 1, so its inner loop does not run. It then walks group 0 from its last child. It skips the homework at (0,1) and returns (0,0). Groups with an empty play list are passed over naturally in both directions, because their inner loops never run. A playing mark that sits on a homework row is also harmless. The search begins next to that row, not on it.

playNext and playPrevious return a boolean rather than void, so a caller can tell "moved" from "already at the end" without comparing positions. Both go through one private playAt, which unpacks the position and calls updatePlay. The flag handling and the notifyDataSetChanged call therefore stay in one place and cannot drift apart.

clearPlay needs the same clearing loop that updatePlay runs. I am moving that loop into a private clearPlayFlags and calling it from both. updatePlay keeps its exact order: clear first, then get and set, then notify. Its comment about an out-of-range index throwing from List.get after the flags are cleared therefore stays true, and I leave it alone. clearPlay clears and notifies, so no name stays selected.

The homework test appears in getChildView as playList.getType()==5 and now also in both searches. I am naming it TYPE_HOMEWORK and putting it behind isHomework. getChildView's branch then reads the same as the navigation code, and a change to the type code is made in one place. The type 2 check for scores stays as it is, because navigation does not care about it.

Two comments become incomplete and need mending. The class header says only that updatePlay marks one child. It should also say that clearPlay unmarks all children and that playNext and playPrevious step across groups while skipping homework. The field comment says updatePlay writes flags into the caller's objects. The new methods write to those objects too, and getPlayingPosition reads back from them.

Nothing a caller does today changes. The constructor, update, updatePlay and setOnHomeWorkListener keep their signatures and behaviour, and getChildView renders exactly as before. The fragment's calls to update and updatePlay and its listener setup compile and behave as they do now. It can adopt playNext from its playback-finished handling whenever it likes.

A test should pin down several cases. It should check the skip over a type 5 child inside a group and the crossing into the next group. It should check that an empty group in the middle is skipped in both directions. At the last playable item, playNext must return false and leave the mark where it was. On an idle list, playNext must select the first non-homework child and playPrevious must return false. It should check that getPlayingPosition returns PACKED_POSITION_VALUE_NULL after clearPlay. It should also check that after update with a fresh list, getPlayingPosition reflects that list's flags rather than the old one's.

@@ -3,8 +3,10 @@
  * supplies the child rows, all read from one list that the caller hands in and can replace through
  * update. Group rows show a name, an optional duration, and either an expand arrow or a progress
  * wheel. Child rows show an icon by type, a free or hand-in label, the name, and a page count or
- * duration. updatePlay marks one child as playing across all groups, and taps on a homework
- * child's label reach the listener with the group index.
+ * duration. updatePlay marks one child as playing across all groups, clearPlay unmarks them all,
+ * and playNext and playPrevious step the mark to the neighbouring playable child, crossing group
+ * boundaries and skipping homework. Taps on a homework child's label reach the listener with the
+ * group index.
  */
 package com.valbedor.youxiu.activity.home.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +28,15 @@
 import java.util.List;
 
 public class InternetDetailAdapter extends BaseExpandableListAdapter {
+    /**
+     * Play list type of a homework item, which is handed in rather than played.
+     */
+    private static final int TYPE_HOMEWORK = 5;
     private Context context;
     /**
-     * The list is kept by reference, so updatePlay writes its play flags into the caller's
-     * HomeInternet objects.
+     * The list is kept by reference, so updatePlay, clearPlay, playNext and playPrevious write
+     * their play flags into the caller's HomeInternet objects, and getPlayingPosition reads them
+     * back from there.
      */
     private List<HomeInternet> homeInternetList;
     /**
@@ -54,13 +62,34 @@
         // Clears the flag on every child of every group first, so at most one row is shown
         // selected after the call; an index out of range throws from List.get after the flags are
         // cleared.
-        for (int i = 0; i < homeInternetList.size(); i++) {
-            for (int j=0; j < homeInternetList.get(i).getPlayList().size(); j++) {
-                homeInternetList.get(i).getPlayList().get(j).setPlay(false);
-            }
-        }
+        clearPlayFlags();
         homeInternetList.get(groupPosition).getPlayList().get(childPosition).setPlay(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the play flag on every child, so no row is shown selected.
+     */
+    public void clearPlay() {
+        clearPlayFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the packed position of the first child whose play flag is set, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when no child is playing. The flags are read
+     * from the list each time, so marks set by the caller on its own objects are found too.
+     */
+    public long getPlayingPosition() {
+        for (int i = 0; i < homeInternetList.size(); i++) {
+            List<PlayList> playLists = homeInternetList.get(i).getPlayList();
+            for (int j = 0; j < playLists.size(); j++) {
+                if (playLists.get(j).isPlay()) {
+                    return ExpandableListView.getPackedPositionForChild(i, j);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     @Override
@@ -145,7 +174,7 @@
         }
         PlayList playList = homeInternetList.get(parentPosition).getPlayList().get(childPosition);
         // On a homework row the label becomes a tap target instead of the free marker.
-        if (playList.getType()==5 ) { //作业
+        if (isHomework(playList)) { //作业
             holder.mTypeImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_homework));
             // A recycled row of a paid item has the label hidden; the hand-in label is always shown.
             holder.mFreeTextView.setVisibility(View.VISIBLE);
@@ -186,9 +215,93 @@
         this.onHomeWorkListener = onHomeWorkListener;
     }
 
+    /**
+     * Returns the packed position of the first child after the playing one that is not homework,
+     * moving on into later groups, or ExpandableListView.PACKED_POSITION_VALUE_NULL when there is
+     * none. With nothing playing the search starts at the first child of the first group.
+     */
+    public long getNextPlayablePosition() {
+        long playing = getPlayingPosition();
+        int groupPosition = 0;
+        int childPosition = -1;
+        if (playing != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            groupPosition = ExpandableListView.getPackedPositionGroup(playing);
+            childPosition = ExpandableListView.getPackedPositionChild(playing);
+        }
+        for (int i = groupPosition; i < homeInternetList.size(); i++) {
+            List<PlayList> playLists = homeInternetList.get(i).getPlayList();
+            for (int j = i == groupPosition ? childPosition + 1 : 0; j < playLists.size(); j++) {
+                if (!isHomework(playLists.get(j))) {
+                    return ExpandableListView.getPackedPositionForChild(i, j);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Returns the packed position of the last child before the playing one that is not homework,
+     * moving back into earlier groups, or ExpandableListView.PACKED_POSITION_VALUE_NULL when there
+     * is none or nothing is playing.
+     */
+    public long getPreviousPlayablePosition() {
+        long playing = getPlayingPosition();
+        if (playing == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(playing);
+        int childPosition = ExpandableListView.getPackedPositionChild(playing);
+        for (int i = groupPosition; i >= 0; i--) {
+            List<PlayList> playLists = homeInternetList.get(i).getPlayList();
+            for (int j = i == groupPosition ? childPosition - 1 : playLists.size() - 1; j >= 0; j--) {
+                if (!isHomework(playLists.get(j))) {
+                    return ExpandableListView.getPackedPositionForChild(i, j);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Marks the next playable child as playing. Returns false and leaves the mark where it is when
+     * there is no such child.
+     */
+    public boolean playNext() {
+        return playAt(getNextPlayablePosition());
+    }
+
+    /**
+     * Marks the previous playable child as playing. Returns false and leaves the mark where it is
+     * when there is no such child.
+     */
+    public boolean playPrevious() {
+        return playAt(getPreviousPlayablePosition());
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    private boolean playAt(long packedPosition) {
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return false;
+        }
+        updatePlay(ExpandableListView.getPackedPositionGroup(packedPosition),
+                ExpandableListView.getPackedPositionChild(packedPosition));
+        return true;
+    }
+
+    private void clearPlayFlags() {
+        for (int i = 0; i < homeInternetList.size(); i++) {
+            for (int j=0; j < homeInternetList.get(i).getPlayList().size(); j++) {
+                homeInternetList.get(i).getPlayList().get(j).setPlay(false);
+            }
+        }
+    }
+
+    private boolean isHomework(PlayList playList) {
+        return playList.getType() == TYPE_HOMEWORK;
     }
 
     public class ParentViewHolder {
